On the player screen the lyrics button looks the same whether or not the current audio has lyrics, and tapping it on an audio without lyrics silently does nothing. Users should see that lyrics are unavailable, and get a short message when they tap anyway.

The lyrics button's click listener toggles mLyric and calls actualizarLyric only when hasLyrics is true. Otherwise the tap is swallowed. hasLyrics is set in initAudio for each details response. A non-null getLyrics() sets it to true and fills the text. A null value sets it to false, forces mLyric off, clears the text and hides the panel. Nothing in that block changes how the button looks. actualizarLyric only tints it red or white depending on mLyric. So for an audio without lyrics the button stays plain white, exactly like an audio whose lyrics panel is simply closed. The user taps it and nothing happens.

I want two small touches. The first is in initAudio, right after hasLyrics is decided. There I set the lyric button's alpha to full when lyrics exist and dim it otherwise. I use alpha rather than another color filter because actualizarLyric already owns the tint, and initAudio calls it before the lyrics check and again in the null branch. A second writer of the color filter would fight it. Alpha is independent, so the red or white tint still shows through. The second touch is in the click listener: when hasLyrics is false it shows a short Toast instead of ignoring the tap. The message is a literal string, the same way the loading label "Carregando" is hardcoded elsewhere in this class.

initAudio runs again for every ON_PREPARED and for every matching GET_PLAYER. That means moving from an audio without lyrics to one with lyrics restores full opacity, and moving the other way dims the button again. Before the first details response arrives, hasLyrics is still false but the button keeps its layout opacity. A tap in that short window shows the message. That matches what the toggle does today, since it is ignored then too. The message should be checked once details have loaded. The lyrics panel itself behaves exactly as before.

Example: an audio whose getLyrics() is null. Today the button is white at full opacity and a tap does nothing. Afterwards it shows at 0.4 alpha, and a tap shows "Este áudio não possui letra". An audio with lyrics gets alpha 1, and taps still open and close the panel as they do now.

@@ -308,10 +308,13 @@
         mHolder.lyric.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Ignored unless the audio loaded has lyrics.
+                // Toggles the panel when the audio loaded has lyrics, and otherwise tells the user
+                // why nothing opens.
                 if(hasLyrics){
                     mLyric = !mLyric;
                     actualizarLyric();
+                } else {
+                    Toast.makeText(activity,"Este áudio não possui letra",Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -522,6 +525,10 @@
             mHolder.lyrics.setText("");
             actualizarLyric();
         }
+
+        // The lyrics button is dimmed while the audio has no lyrics to show. Alpha is used so the
+        // tint set by actualizarLyric stays untouched.
+        mHolder.lyric.setAlpha(hasLyrics ? 1f : 0.4f);
     }
 
     /**
